On a clearable AutoEditText, the clear icon reacts in the wrong place. When the field sits inside an offset container, tapping the text can wipe the value, or tapping the icon opens the picker instead. Releasing a finger far above or below the field can also clear it.

Only a press that both starts and ends on the icon, wherever the field is placed and in either layout direction, should clear. The icon should look pressed meanwhile. Such a press must not open the picker or count as a tap on the field. A press starting elsewhere stays an ordinary field tap, even if released over the icon.

The clear handling in onTouch looks only at ACTION_UP and compares event.getRawX() with getLeft() or getRight(). Those numbers live in different coordinate systems. Raw x is measured across the screen, while getLeft() and getRight() are measured inside the parent view. They agree only when every ancestor starts at the left edge of the screen, so a field in a padded column, a card or a dialog gets a hit area that is shifted against the icon the user sees.

Take a left-to-right field 600 px wide at the left of its parent, with that parent starting 200 px into the screen, a 72 px icon and 12 px of end padding. The present threshold is 600 minus 72, so any release at raw x 528 or more clears. On screen the field covers 200 to 800, so a tap at raw x 540 lands at local x 340, over the text, and still wipes the value. In right-to-left the condition is raw x at most 72, which that field never reaches, so the icon is dead and the tap goes through as an ordinary click.

Padding adds a second, smaller error even without an offset. With the parent at screen x 0 the icon is drawn from 516 to 588, because the 12 px of padding lies outside it. A tap at 520 is on the icon, yet 520 is below 528, so it does not clear. Measuring the icon width from the outer edge ignores where the icon really sits.

The third problem is that the release alone decides. A view keeps receiving a gesture after the finger leaves it, and no y value is checked, so pressing the field, sliding far below it and letting go at a matching raw x clears the element. A press that begins on the text and drifts onto the icon clears as well. For a destructive action I want the usual button rule, where press and release both belong to the target.

There is also a side effect on touchedWithoutFocus. Every event sets it to !hasFocus(), and a clear then turns the event into ACTION_CANCEL, so neither the click nor a focus change follows to reset it. On an unfocused field the flag stays true after a clear. The next focus gain that has nothing to do with a tap then looks like a tap-to-focus, and by the class comment that opens the dialog at once instead of hiding the keyboard and waiting 750 ms.

The smallest repair would be to swap getRawX() for getX() and compare against getWidth(). That fixes the offset but leaves the padding, the vertical slide, the drifting press and the stale flag. All of these come from treating a clear as a property of one release event, so I prefer to make it a small gesture of its own: a press on the icon claims the gesture, and everything until the release or cancel goes to the icon.

Claiming means onTouch returns true for those events, so the normal click and focus handling never sees them. Rewriting the event to ACTION_CANCEL is then unnecessary, which I like, since changing an event that other code may still read is fragile. In the claimed branch touchedWithoutFocus becomes false, starting with the press itself, so anything that moves focus in response to the clear also finds a clean flag. For every other touch the flag is recorded as it is now and onTouch returns false.

For the geometry I use local coordinates and the compound padding the text view already reports. On the side that holds the icon it adds up the view padding, the drawable padding and the drawable width. In the example, with no drawable padding, that is 84 px, so the area starts at local x 516 and runs to the edge. The tap at local 340 now falls through to the field, and the one at 520 claims the icon. The side still follows Views.isRtl, as today, so in right-to-left the area is everything left of 84.

The press must land strictly inside that area, but the release gets the platform touch slop on every side. Fingers roll a little, and a button that refuses a release one pixel outside feels broken. The vertical bounds use the same tolerance, so a release 300 px below the field ends the gesture without clearing anything, and without opening the picker either.

Because the field no longer sees a press on the icon, it also gives no pressed feedback of its own for it. I fade the icon to half alpha while a release would clear, and restore it when the finger slides off or the gesture ends. Drawables loaded from the same resource can share state, so the icon has to be mutated first, or the fade could show up in other fields using the same drawable. I do that where the icon is created.

That is also a good moment to keep a reference to the icon. updateClearIcon already decides whether one is shown, so a non-null reference is an accurate test for whether there is anything to hit. It also saves looking slot 2 up again on each event. If code removes the element while a finger is still on the icon, the reference becomes null, the release clears nothing, and the gesture is still consumed to its end rather than turning into a stray event for the field.

A scrolling parent that takes over sends ACTION_CANCEL, which has to drop the claim and restore the icon without clearing. Additional fingers arrive as pointer actions, so I switch on getActionMasked() and simply keep the current claim for them. The remaining gap is a swipe that starts on the text and is then cancelled: it can still leave touchedWithoutFocus true. That is ordinary field touch rather than icon handling, and I leave it as it is.

Nothing in the API moves. DateEditText and TimeEditText extend init and call super.init, and that keeps working because the listener is still registered there. A successful press goes through clear() exactly as before, so a pick listener such as the one in EditDialog should keep hearing about clears the same way. Two comments do need correcting: the one claiming that onTouch always returns false, and the one describing when touchedWithoutFocus is set.

Tests should place the field in an offset parent and send press and release pairs in local coordinates. They should pin that a pair on the icon clears once and opens nothing, that a pair on the text leaves the element alone, and that a press on the icon released far below, or followed by a cancel, keeps the value. A press on the text released over the icon should count as a field tap. The same set is worth running in right-to-left, plus one case that gives the field focus from code after a clear and checks that the dialog does not open immediately.

@@ -5,7 +5,8 @@
  * that gains focus opens the dialog at once, while other focus hides the keyboard and, if nothing
  * is picked yet, opens it after 750 ms. setup must run before any open, since it supplies the
  * builder and the callback that routes picks back to onElementPicked. The element survives
- * recreation through SavedState, and an optional end-edge clear icon resets it.
+ * recreation through SavedState, and an optional end-edge clear icon resets it. A gesture that
+ * starts on that icon belongs to the icon until it ends and never reaches the field itself.
  */
 package com.pelriria.android.core.view.autotext;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.CallSuper;
@@ -73,10 +75,20 @@
 
     private boolean clearable;
     /**
-     * Set by onTouch when a touch lands while the view lacks focus, read by onFocusChanged to tell
-     * a tap-to-focus from other focus changes, and reset by both handlers.
+     * Set by onTouch when a touch outside the clear icon lands while the view lacks focus, read by
+     * onFocusChanged to tell a tap-to-focus from other focus changes, and reset by both handlers
+     * and by any gesture on the clear icon.
      */
     private boolean touchedWithoutFocus;
+    /**
+     * The icon currently shown at the end edge, or null while there is nothing to clear.
+     */
+    private Drawable clearIcon;
+    /**
+     * True from a press that lands on the clear icon until that gesture is released or cancelled,
+     * even if the finger slides off the icon in between.
+     */
+    private boolean clearPressed;
 
     public AutoEditText(@NonNull final Context context) {
         super(context);
@@ -136,9 +148,78 @@
      */
     private void updateClearIcon(final boolean clearable) {
         final Drawable[] drawables = Views.getCompoundDrawablesOrdered(this);
-        final Drawable clear = clearable && element != null ? ContextCompat.getDrawable(getContext(), R.drawable.ic_close_primary_24dp) : null;
-
-        Views.setDrawables(this, drawables[0], drawables[1], clear, drawables[3]);
+        final Drawable icon = clearable && element != null ? ContextCompat.getDrawable(getContext(), R.drawable.ic_close_primary_24dp) : null;
+
+        // Mutated so that fading it while pressed does not affect other users of the resource.
+        clearIcon = icon != null ? icon.mutate() : null;
+
+        Views.setDrawables(this, drawables[0], drawables[1], clearIcon, drawables[3]);
+    }
+
+    /**
+     * Tracks a gesture on the clear icon and clears the element when it is both pressed and
+     * released there. Returns true for every event of a gesture that started on the icon.
+     */
+    private boolean handleClearIconTouch(final MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event, 0);
+        }
+
+        if (!clearPressed) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                fadeClearIcon(isOnClearIcon(event, slop));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearPressed = false;
+                fadeClearIcon(false);
+
+                if (isOnClearIcon(event, slop)) {
+                    clear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                fadeClearIcon(false);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Works in the coordinates of this view. The icon area spans the full height and reaches from
+     * the inner side of the icon to the edge of the view, widened by slop on every side.
+     */
+    private boolean isOnClearIcon(final MotionEvent event, final int slop) {
+        if (clearIcon == null || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+            return false;
+        }
+
+        final float x = event.getX();
+
+        // The compound padding covers the view padding, the icon and the gap next to it.
+        if (Views.isRtl(getContext())) {
+            return x >= -slop && x < getCompoundPaddingLeft() + slop;
+        } else {
+            return x >= getWidth() - getCompoundPaddingRight() - slop && x < getWidth() + slop;
+        }
+    }
+
+    /**
+     * Shows the icon at half opacity while letting go would clear the element.
+     */
+    private void fadeClearIcon(final boolean faded) {
+        if (clearIcon != null) {
+            clearIcon.setAlpha(faded ? 128 : 255);
+        }
     }
 
     /**
@@ -177,8 +258,8 @@
         setOnLongClickListener(v -> true);
         setOnClickListener(this::onClick);
         setOnFocusChangeListener(this::onFocusChanged);
-        // onTouch always returns false, so touches still reach the normal click and focus handling
-        // after it records state.
+        // onTouch consumes only gestures that start on the clear icon. All other touches still
+        // reach the normal click and focus handling after it records state.
         setOnTouchListener(this);
 
         boolean clearable = false;
@@ -307,28 +388,17 @@
     // Clears the element when the clear icon is tapped
     @Override
     public boolean onTouch(final @NonNull View view, final @NonNull MotionEvent event) {
+        // A gesture on the clear icon is consumed, so it neither clicks nor focuses the field, and
+        // a later focus change must not be mistaken for a tap.
+        if (handleClearIconTouch(event)) {
+            touchedWithoutFocus = false;
+
+            return true;
+        }
+
         // Recorded before the click and focus listeners run, so they know whether the tap arrived
         // before focus.
         touchedWithoutFocus = !hasFocus();
-
-        if (clearable && element != null) {
-            // Only an ACTION_UP inside the icon clears. Example: right edge 1000 and icon width 72
-            // means a raw x of 928 or more clears. The event becomes ACTION_CANCEL so the tap does
-            // not also register as a click that opens the dialog.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (Views.isRtl(getContext())) {
-                    if (event.getRawX() <= getLeft() + Views.getCompoundDrawablesOrdered(this)[2].getBounds().width()) {
-                        clear();
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                } else {
-                    if ((event.getRawX() >= getRight() - Views.getCompoundDrawablesOrdered(this)[2].getBounds().width())) {
-                        clear();
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                }
-            }
-        }
 
         return false;
     }
